Name matching works on one entry at a time, so a folder whose own name does not match is rejected even when a report inside it does. Anyone wanting to narrow a gizmo tree to a search text must walk it by hand. Offer a way to narrow a whole tree by name that keeps the folders leading to each match and leaves the given tree unaltered.

The class describes a tree, but isAccepting answers for a single entry: an empty pattern gives true, and otherwise it looks for the lower-cased pattern inside the lower-cased name. Nothing in that test considers what sits below the entry. A caller that applies it level by level therefore drops a folder as soon as its own name fails, and every matching report inside goes with it. The header comment says sort handles a whole tree, and name matching has no counterpart to that.

Take a folder Sales holding the files MyReport and Budget, with the pattern rep. Today isAccepting gives false for Sales, because "sales" does not contain "rep", and true for MyReport, which a top-down walk never reaches. With a static filter over a list of entries, the same input gives a list with one Sales entry that holds only MyReport. With the pattern sal, Sales itself is accepted and comes back with both files, since someone who searches for a folder by name most likely wants to see its contents.

I could make isAccepting look into the children instead, but that would change its answer for existing callers, and it would still leave them to prune the tree themselves. So I leave it alone and build filter on top of it, which keeps the matching rule in one place. I also don't want to prune in place the way sort reorders in place: dropping entries loses data, and a caller may want to narrow the same tree again with another pattern. A folder kept only for its contents therefore becomes a new entry with the same type, name, paths, modification time, permissions and metadata, and the surviving children are attached through add.

Accepted entries go into the result as the same objects, not as copies. That is cheap and safe for reading, but sorting the result afterwards also reorders the children of those shared entries in the source tree, so the comment has to say that they are shared. An empty pattern accepts every top-level entry, so the result is a new list of the same entries. An entry without children that does not match is dropped, and so is a folder with nothing accepted at any depth. The order of the input is kept. The report query already checks children for null before it sorts them, and a copied folder always has at least one child, so that kind of reading keeps working.

A test should pin down the Sales example with both patterns, a match two folders deep, a pattern that matches nothing and gives an empty list, and the empty pattern. It should also check that the original Sales still holds both files after filtering by rep, and that the copied folder carries over its path and permissions. The header comment needs a mention of filter beside isAccepting and sort.

@@ -1,7 +1,8 @@
 /*
  * Node of a gizmo name tree: a folder or file entry with its path, optional parent path,
  * modification time, permissions and metadata, plus children attached through add. isAccepting
- * filters entries by name, and sort orders a whole tree in place with folders first.
+ * filters entries by name, filter narrows a whole tree to the entries a pattern accepts, and sort
+ * orders a whole tree in place with folders first.
  */
 package rallemex.dorvefen.gwt.server.reporting.repository.gizmos;
 
@@ -81,6 +82,35 @@
   }
 
   /**
+   * Narrows a tree to the entries accepted by the pattern and returns them as a new list in the same
+   * order, leaving the given tree as it is. An accepted entry is kept with everything below it and is
+   * the same object as in the given tree. Any other entry is kept only when something below it is
+   * accepted, as a copy holding just those children.
+   */
+  public static List<OlapDocsGizmoName> filter( List<OlapDocsGizmoName> names, String pattern ) {
+    final List<OlapDocsGizmoName> accepted = new ArrayList<>();
+
+    for ( OlapDocsGizmoName name : names ) {
+      if ( name.isAccepting( pattern ) ) {
+        accepted.add( name );
+        continue;
+      }
+      if ( name.children == null )
+        continue;
+
+      final List<OlapDocsGizmoName> below = filter( name.children, pattern );
+      if ( !below.isEmpty() ) {
+        final OlapDocsGizmoName copy = new OlapDocsGizmoName(
+          name.type, name.name, name.parentPath, name.path, name.lastModified, name.perms, name.meta );
+        below.forEach( copy::add );
+        accepted.add( copy );
+      }
+    }
+
+    return accepted;
+  }
+
+  /**
    * Sorts the given list in place and returns that same list: folders come before files and each
    * group is ordered by name ignoring case, so folder Zed, file b, folder a becomes a, Zed, b. It
    * then recurses into each non-empty child list.
